The circle post request lets callers send combinations that do not hang together. A video can go out with a zero duration, multimediaType can disagree with the media actually attached, isMoney can be on with no price, and a per-media paid flag can be on for media the post does not carry. Each caller has to know the numeric codes and rules on its own, and nothing can say what is wrong before the request leaves. I want the request to know the media-type codes callers already use and to list every such inconsistency on demand. Setting fields should behave as it does today.

Today the class is a plain holder: private fields, a getter and a setter for each, and a header comment that tells the sender to keep the int codes consistent with the media it sets. The comments are honest about the weak spots. Unset ints stay 0 and cannot be told from a deliberate zero. The paid fields are independent, so switching on isMoney fills neither moneyNum nor any per-media flag. Nothing in the class acts on any of this. Every rule lives only in prose, and a sender that breaks one finds out only from whatever the server does with the result.

The media-type rule already exists in practice. The release screen sets multimediaType to 2 when a video path is non-blank, otherwise to 1 when photos were uploaded, otherwise to 0. The pay dialog compares isMoney and the per-media flags against 1. So the codes 0, 1 and 2 and the "on" value 1 are facts of the program, just not of this class. I will give them names as public static final ints. The existing setters keep taking plain ints, so `requestBean.multimediaType = if (...) 2 else ...` still compiles and sends the same value.

What I leave undefined matters as much. No caller shows the code a voice post uses, and trendstype has only the values 1 and 2 with no meaning attached. I do not invent codes for either. The new header comment says which multimediaType codes are named and that trendstype and any other code stay undefined here.

The core of the feature is a method that returns every mismatch as a list of readable messages, with an empty list meaning nothing was found. I prefer this to throwing on the first problem or returning a boolean. The UI probably wants to show or log all problems at once, and a list keeps the method free of side effects, so the setters and all current flows are untouched. Validating inside the setters is the obvious alternative, but it would break callers that fill fields in any order. The pay dialog, for instance, sets isMoneyimageNum and moneyNum separately, and a setter-time check could reject a half-filled state that is about to become valid.

To keep the checks readable I add small public queries: hasImage, hasVideo and hasVoice, each true when the string holds more than whitespace. That matches the isNotBlank test the release screen applies to the video path. Next to setMultimediaType I add inferMultimediaType, which applies the same order: a video wins, then images, then none. A voice does not affect the result, because no voice code is known. Then multimediaTypeMatchesMedia returns false only when multimediaType is one of the three named codes and differs from the inferred one. An unknown code, say a voice post using some other number, is not judged at all. I would rather miss a mismatch than flag a post type I know nothing about.

Naming needs care here. This is a request body that is probably serialized to JSON. Depending on the serializer, methods that start with get or is can turn into extra JSON properties, and that would change what the server receives. So none of the new public methods use those prefixes: hasImage, hasVideo, hasVoice, inferMultimediaType, multimediaTypeMatchesMedia and checkConsistency. The constants are static, and common serializers skip static fields, so the payload stays field for field as it is.

Durations go through one private static helper used for both video and voice. A negative duration is always reported. A present medium with a duration of exactly 0 is reported as missing its duration; this is where the "cannot be told apart from a deliberate zero" comment gains a consequence, and I extend that field comment to say so. A positive duration with no medium is reported as well. The helper uses an else-if chain, so each medium yields at most one message. I do not name a unit for the duration, because the class never states one.

For money, when isMoney equals the "on" value, moneyNum must be non-blank and must parse as a BigDecimal with a sign of at least 0. BigDecimal accepts the decimal text a price field yields and avoids floating-point rounding. An empty price and a malformed one get different messages, so the caller knows which to fix. Each per-media flag that is on without its medium is reported separately. isMoneyimageNum is a string here but read back as an int elsewhere, so when it is non-blank it must parse with Integer.parseInt to a value of at least 0. A blank value is not reported, since the dialog may not fill it for every post.

Some combinations I deliberately do not report. The comments call the paid fields independent, and I have no evidence either way about a per-media flag being on while isMoney is off, or isMoney being on with no per-media flag. Enforcing either would be inventing a server rule. The paid-fields comment gains one sentence saying what the check does cover.

Two examples make the behaviour concrete. Take video "a.mp4", videoTime 0, image non-blank and multimediaType 1. Today nothing notices anything; the request goes out as set. With the new lines, inferMultimediaType gives 2 and checkConsistency returns "multimediaType 1 does not match the media, expected 2" followed by "video is set but videoTime is 0".

Second example: isMoney 1 with moneyNum "-5", isMoneyvoice 1 and no voice. Today this is silent too. Now the list holds "moneyNum is not a non-negative number: -5" and "isMoneyvoice is on but there is no voice". A freshly constructed request, with all strings null and all ints 0, gives an empty list: multimediaType 0 matches the inferred 0, no durations are set and no flags are on.

Edge cases worth noting: whitespace-only strings count as absent, both for media and for prices. A moneyNum with surrounding spaces is trimmed before parsing, so " 12.50 " passes. A multimediaType of 0 with only a voice set also passes the media-type check, because voice is ignored in inference. The blank test is a private static helper, so it does not depend on any library the file does not already have. The new imports are BigDecimal, ArrayList and List from the standard library.

Beyond the class, nothing has to change now. Callers may start calling checkConsistency before sending, but no existing line is affected, because no getter, setter or field changes. The header comment is rewritten so it no longer claims the class defines none of the codes, and it now points senders at the check.

A test should pin down a few things. The inference order is that video outranks images. Unknown multimediaType codes pass. The zero-duration and orphan-duration messages come out per medium. An empty versus malformed moneyNum gives two distinct messages. Negative and non-numeric isMoneyimageNum values are rejected while blank is accepted. A default instance yields an empty list. The message order is fixed: media type, video, voice, price, then each paid flag, then the image count. A test can therefore assert whole lists.

@@ -2,13 +2,27 @@
  * Mutable request body for publishing a post to a circle, filled by callers through setters.
  * userId and groupId are strings here, while CircleDynamicBean reads them back as ints.
  * isMoneyimageNum is a string here but an int there. Media fields pair with duration fields: video
- * with videoTime, voice with voiceTime. multimediaType, trendstype and the isMoney flags are int
- * codes this class does not define, so a sender must keep them consistent with the media it
- * actually sets.
+ * with videoTime, voice with voiceTime. The multimediaType codes for no media, images and video and
+ * the "on" value of the isMoney flags are named below; trendstype and any other multimediaType code
+ * stay undefined here. Setters never enforce consistency with the media actually set; a sender can
+ * ask checkConsistency() for every mismatch before sending.
  */
 package com.torteren.secondmoveliveproject.bean.circle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleDynamicRequest {
+    /** multimediaType for a post that carries neither images nor a video. */
+    public static final int MULTIMEDIA_TYPE_NONE = 0;
+    /** multimediaType for a post whose media are images. */
+    public static final int MULTIMEDIA_TYPE_IMAGE = 1;
+    /** multimediaType for a post with a video; a video outranks images. */
+    public static final int MULTIMEDIA_TYPE_VIDEO = 2;
+    /** Value of isMoney and of each per-media paid flag when it is switched on. */
+    public static final int FLAG_ON = 1;
+
     private String userId;
     private String groupId;
     private String title;
@@ -17,7 +31,8 @@
     private String video;
     /**
      * Unset int fields stay 0. Unlike unset strings, which stay null, they cannot be told apart
-     * from a deliberate zero.
+     * from a deliberate zero. checkConsistency() therefore reports a zero duration beside a set
+     * media field as a missing duration.
      */
     private int videoTime;
     private String voice;
@@ -38,7 +53,8 @@
     private String lat;
     /**
      * The paid fields are independent. Setting isMoney sets neither moneyNum nor any per-media
-     * flag, so a caller must fill each one it needs.
+     * flag, so a caller must fill each one it needs. checkConsistency() reports a missing or
+     * malformed price and any per-media flag that is on without its media.
      */
     private int isMoney;
     private String moneyNum;
@@ -87,6 +103,11 @@
         this.image = image;
     }
 
+    /** True when image holds more than whitespace. */
+    public boolean hasImage() {
+        return !blank(image);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -103,6 +124,11 @@
         this.videoTime = videoTime;
     }
 
+    /** True when video holds more than whitespace. */
+    public boolean hasVideo() {
+        return !blank(video);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -119,6 +145,11 @@
         this.voiceTime = voiceTime;
     }
 
+    /** True when voice holds more than whitespace. */
+    public boolean hasVoice() {
+        return !blank(voice);
+    }
+
     public String getTrendsLabel() {
         return trendsLabel;
     }
@@ -135,6 +166,36 @@
         this.multimediaType = multimediaType;
     }
 
+    /**
+     * The multimediaType the media fields call for: a video gives MULTIMEDIA_TYPE_VIDEO, otherwise
+     * images give MULTIMEDIA_TYPE_IMAGE, otherwise MULTIMEDIA_TYPE_NONE. A voice does not change
+     * the result.
+     */
+    public int inferMultimediaType() {
+        if (hasVideo()) {
+            return MULTIMEDIA_TYPE_VIDEO;
+        }
+        if (hasImage()) {
+            return MULTIMEDIA_TYPE_IMAGE;
+        }
+        return MULTIMEDIA_TYPE_NONE;
+    }
+
+    /**
+     * False only when multimediaType is one of the named codes and differs from
+     * inferMultimediaType(). Codes this class does not name are not judged.
+     */
+    public boolean multimediaTypeMatchesMedia() {
+        switch (multimediaType) {
+            case MULTIMEDIA_TYPE_NONE:
+            case MULTIMEDIA_TYPE_IMAGE:
+            case MULTIMEDIA_TYPE_VIDEO:
+                return multimediaType == inferMultimediaType();
+            default:
+                return true;
+        }
+    }
+
     public String getPosition() {
         return position;
     }
@@ -214,4 +275,69 @@
     public void setIsMoneyimageNum(String isMoneyimageNum) {
         this.isMoneyimageNum = isMoneyimageNum;
     }
+
+    /**
+     * Lists every mismatch between the fields, one readable message each, in a fixed order:
+     * media type, video, voice, price, paid flags, paid image count. An empty list means nothing
+     * was found. The fields themselves are left untouched.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (!multimediaTypeMatchesMedia()) {
+            problems.add("multimediaType " + multimediaType + " does not match the media, expected "
+                    + inferMultimediaType());
+        }
+        checkDuration(problems, "video", hasVideo(), videoTime);
+        checkDuration(problems, "voice", hasVoice(), voiceTime);
+        if (isMoney == FLAG_ON) {
+            if (blank(moneyNum)) {
+                problems.add("isMoney is on but moneyNum is empty");
+            } else if (!isNonNegativeDecimal(moneyNum)) {
+                problems.add("moneyNum is not a non-negative number: " + moneyNum);
+            }
+        }
+        if (isMoneyVideo == FLAG_ON && !hasVideo()) {
+            problems.add("isMoneyVideo is on but there is no video");
+        }
+        if (isMoneyimage == FLAG_ON && !hasImage()) {
+            problems.add("isMoneyimage is on but there is no image");
+        }
+        if (isMoneyvoice == FLAG_ON && !hasVoice()) {
+            problems.add("isMoneyvoice is on but there is no voice");
+        }
+        if (!blank(isMoneyimageNum) && !isNonNegativeInt(isMoneyimageNum)) {
+            problems.add("isMoneyimageNum is not a non-negative whole number: " + isMoneyimageNum);
+        }
+        return problems;
+    }
+
+    private static void checkDuration(List<String> problems, String media, boolean present, int duration) {
+        if (duration < 0) {
+            problems.add(media + "Time is negative: " + duration);
+        } else if (present && duration == 0) {
+            problems.add(media + " is set but " + media + "Time is 0");
+        } else if (!present && duration > 0) {
+            problems.add(media + "Time is " + duration + " but there is no " + media);
+        }
+    }
+
+    private static boolean isNonNegativeDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeInt(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
